The only way to take a question out of the economics quiz list is to share it to another app through the chooser. Users who just want to paste a question and its answer somewhere should be able to long-press a row to copy them, with brief confirmation.

Today the list view gets only an OnItemClickListener. A tap builds an ACTION_SEND intent and opens a chooser. The text is the item's getKey(), then " \n", then getDescription(), then a newline and the "Share via" footer. No long-click handler is set, so a long press does nothing of its own. Copying a single question and answer means going through a share target and then trimming the footer by hand.

I want to set an OnItemLongClickListener on the same lv, next to the existing click listener and inside the rootView==null block, so it is attached exactly once. It reads lst by position, the same way the tap handler does. That is safe because the adapter is built from lst itself, so row positions match list indexes. The copied text reuses the key + " \n" + description format but drops the footer, since the footer only makes sense for sharing. I don't want to add a copy target to the share intent, or a menu. A long press is the usual list gesture for this and keeps the tap behaviour exactly as it is. The handler returns true so the long press is consumed and the share chooser does not open as well.

For the clipboard I use ClipboardManager from view.getContext() via Context.CLIPBOARD_SERVICE, rather than depending on what g() returns. I label the clip with the app name string, the same way the share intent's subject does. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast. The platform clipboard API probably fits the app's minimum SDK, but that still has to be checked. The comments that speak of a single listener being attached have to say listeners now.

Example: long-pressing the first row gives position 0. Today nothing happens. Afterwards the clipboard holds "1. \"અર્થ્સસ્ત્રનો પિતા\" કોને કહેવામાં આવે છે ? \n આદમ સ્મિથ", keeping the answer's leading space and with no footer. Tapping any row still opens the chooser with the footer, unchanged. A test should pin down that a long press on position 2 copies the text starting with "3." and returns true.

@@ -8,6 +8,9 @@
  */
 package com.velmelio.SamanyagnanGK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +29,7 @@
 	 */
 	ArrayList<InfoItem> lst;
 	/**
-	 * Cached inflated layout. Once it is non-null, the list, adapter and listener already exist,
+	 * Cached inflated layout. Once it is non-null, the list, adapter and listeners already exist,
 	 * so later calls skip straight to setting the title and returning.
 	 */
 	View rootView;
@@ -150,12 +154,25 @@
 				a(Intent.createChooser(sendIntent, h().getString(R.string.app_name)));		
 			}
 		});
+		// A long press copies the question and answer in the same two-line form used for
+		// sharing, but without the footer. Returning true keeps the share chooser from opening.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				String copied=lst.get(position).getKey()+" \n"+lst.get(position).getDescription();
+				clipboard.setPrimaryClip(ClipData.newPlainText(h().getString(R.string.app_name), copied));
+				Toast.makeText(view.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		}
 		// This call sits outside the cache check, so the title is reapplied on every call,
 		// including when the cached view is returned.
 		g().setTitle(R.string.arthsastra);
 		// After the first call, this is always the same View instance, with its adapter and
-		// listener already attached.
+		// listeners already attached.
 		return rootView;
 	}
 }
